Rows in the position management list can show text that does not belong to their own position. When a row is reused and the item has a review status other than 0, 1 or 2, the row keeps the previous item's status, such as "未通过", so a position looks rejected when it is not. The location also prints a missing part literally: a position without a district shows "A-B-null", and an empty city gives "A--C". Each row should show only its own data. An unknown status should show nothing, and the location should list only the parts that are present, still joined by hyphens.

The adapter reuses `convertView` whenever the list hands one back. It looks up the row's text views through `ViewHolder.getView` and writes the current `RecruitModel` into them. Most fields go straight into `setText`, so every call overwrites whatever the reused row showed before. Two spots do not work that way, and both are about a row showing the wrong text for its own item.

The first is the review status. The if/else chain covers `verifyStatus` values 0, 1 and 2 and has no final branch. For any other value nothing is written, and the existing comment already admits that a reused row then keeps the previous item's status. Say row one has status 2 and shows "未通过". It scrolls away and its view is reused for an item with status 3. That second item now also shows "未通过", which is false. An unknown value should look like status 1, which shows an empty string. The chain needs a final branch that clears the text.

I thought about replacing the chain with a switch or a helper that maps the status to a string. But I do not know the declared type of `verifyStatus`. It is only ever compared with `==` against int literals, so it could be an int, a long or a boxed number. A helper with an int parameter might not compile for some of those. Adding an `else` to the chain that already exists keeps the same comparisons and works whatever the type is. The comment above the chain has to be rewritten, because its sentence about keeping the previous item's status stops being true.

The second spot is the location. It is built as `model.province + "-" + model.city + "-" + model.district`, and string concatenation turns a null reference into the literal text "null". With province "A", city "B" and district null, the row reads "A-B-null". With an empty city it reads "A--C", and with nothing filled in it reads "null-null-null". None of these is a real location. The wanted rule is to join only the parts that are present, so "A", "B", null gives "A-B" and "A", "", "C" gives "A-C". When all three parts are present the output stays exactly as it is now: "A", "B", "C" still gives "A-B-C". The comment describing the join gets the new rule and a second example.

For the join I am adding a small private static helper at the end of the class. It takes the parts as `Object...` instead of `String...`. The field types are again not something I want to depend on, and the current concatenation accepts any type, so the helper should too. Each non-null part becomes text through `toString()`. Parts that are null or empty according to `TextUtils.isEmpty` are skipped, and a hyphen goes in only between parts that survive. I will not trim whitespace or filter a literal "null" value from the data. That would change results for inputs the current code shows faithfully, and the task asks only to drop missing parts. `TextUtils` comes from the Android framework the file already builds on, so the only extra line is its import.

The other fields need no change. The name, salary range, experience and education are passed straight to `setText`, so they always replace the old text. The waiting count is built as `model.waitCnt + ""`, which also always writes something. I also leave the visibility of the status view alone. Clearing the text matches what status 1 already does, and hiding the view would change the layout for status 1 rows too, which the task does not ask for.

Callers see no API change. `PositionListFragment` still creates the adapter with a context and a list, and the constructor, `getItem`, `getCount` and `getItemId` all stay as they are. Rows with status 0, 1 or 2 and rows with a complete address look the same as today. Only rows that used to show stale or "null" text now look different.

A test should bind two items in sequence to the same reused view. The first has status 2 and the second has status 3, and after the second bind the status view should be empty. A second test should check that binding status 0 still shows "待审核" and status 1 still shows "". For the location, the helper's cases are: all three parts present gives "A-B-C", a null district gives "A-B", an empty city gives "A-C", a null or empty province gives "B-C", and all three missing gives an empty string. Because the helper is private, these are easiest to check through the address text view after `getView`.

@@ -5,6 +5,7 @@
 package com.jaldevex.duke.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,22 +59,45 @@
         boleDutyPriceTv.setText(model.salaryRangeName);
         boleDutyYearTv.setText(model.experienceName);
         boleDutyEducationTv.setText(model.educationName);
-        // The location joins three parts with hyphens, so province "A", city "B" and district "C"
-        // give "A-B-C".
-        boleDutyAddrTv.setText(model.province + "-" + model.city + "-" + model.district);
+        // The location joins the parts that are present with hyphens, so province "A", city "B"
+        // and district "C" give "A-B-C", while a missing or empty district gives "A-B".
+        boleDutyAddrTv.setText(joinAddress(model.province, model.city, model.district));
         // The count is turned into a string before display, so 4 shows "4".
         boleDutyPeopleTv.setText(model.waitCnt + "");
-        // Status 0 shows "待审核" (pending review), 1 clears the text and 2 shows "未通过" (not
-        // approved); any other value leaves the view's existing text, which in a reused row is the
-        // previous item's status.
+        // Status 0 shows "待审核" (pending review) and 2 shows "未通过" (not approved); 1 and any
+        // other value clear the text, so a reused row never keeps the previous item's status.
         if (model.verifyStatus == 0) {
             boleDutyStatusTv.setText("待审核");
         } else if (model.verifyStatus == 1) {
             boleDutyStatusTv.setText("");
         } else if (model.verifyStatus == 2) {
             boleDutyStatusTv.setText("未通过");
+        } else {
+            boleDutyStatusTv.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Joins the location parts with hyphens, skipping parts that are null or empty, so that a
+     * missing city or district leaves neither "null" text nor a doubled hyphen behind.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
